When the link-to-PPT result layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. The exception does not say which id was at fault or what class was expected. A missing view, by contrast, gets a message that names its resource id. This happens, for example, if the content field is turned back into a plain text view in the layout. Wrong-type views, including a root that is not the expected container, should fail just as clearly. The message should name the id, the class found and the class expected, and the exception should stay a ClassCastException.

Today bind walks the three required children in a labelled block. It asks ViewBindings.findChildViewById for each id and breaks out to a single NullPointerException when a lookup returns null. That exception carries "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace back to the layout. The class comment and the comment above the content_tv lookup both describe this split.

The weak spot is type mismatch. findChildViewById is generic, and the target type is inferred from the assignment, so the cast to EditText happens right there. The existing comment says so plainly: a different view class under content_tv throws ClassCastException instead of reaching the null check. The same applies to next_btn as a TextView and to the final (LinearLayout) cast of the root. In all three cases the only message is whatever the runtime produces for a failed cast. That message names two classes but no resource id. When several views of the same class exist in the layout, the developer cannot tell which one was wrong.

I want wrong-type failures to be as readable as missing-view failures. I do not want to change what callers can catch. The activity that uses this binding extends a generic base activity parameterised on LinkToPptResultBinding. That base class probably inflates through the static inflate method and reaches the fields directly, so the fields, the constructor signature and the exception types must stay as they are. I will therefore keep throwing ClassCastException and only give it a useful message. Switching to IllegalStateException or folding the case into the NullPointerException would be tempting, but it changes behaviour that someone may depend on, and the task does not ask for that.

The approach is to fetch each child as a plain View first. The generic lookup happily infers View, so no cast happens yet. The null check keeps the missing-view path exactly as before. A small private static helper, requireType, then takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException whose message names the id, the actual class and the expected class. Using Class.isInstance and Class.cast keeps it generic without unchecked casts and needs no new imports.

One alternative is to wrap the existing assignments in try/catch for ClassCastException and rethrow with a message. That would work. But it relies on where the compiler places the checkcast, and a single try around the whole block would need extra bookkeeping to know which id failed. An explicit instanceof check per view is clearer and matches the id-by-id style of the block.

The root needs separate treatment because it is not found by id. Before constructing the binding, I check that rootView is a LinearLayout. If it is not, I throw a ClassCastException that says the root view has the wrong class and names both classes. I place this check exactly where the cast used to happen, after all three lookups. That keeps the ordering of failures as it is now: if a child is missing, the NullPointerException still wins, as it does today, because the break reaches the throw before the root is touched.

Edge cases deserve some care. next_btn is declared as TextView, so a Button or even an EditText under that id still passes the instanceof check and binds as before. Only genuinely unrelated classes fail. The title bar is handed straight to IncludeTitleBinding.bind, which probably does its own checks, so I leave it alone. When inflate is used, the root comes from the layout resource itself, so the root check mainly guards direct calls to bind with an arbitrary view.

Here is an example. Suppose content_tv is changed to a TextView in the layout. Under the present lines, bind throws a ClassCastException at the content_tv assignment with only the runtime's class-pair message. Under the new lines, the lookup returns the TextView as a View and the null check passes. requireType then finds that EditText.class.isInstance is false and throws a ClassCastException whose message begins "Wrong type for view with ID: ". That prefix is followed by the resource name, probably in the package:id/content_tv form that getResourceName gives, then "(found android.widget.TextView, expected android.widget.EditText)". In a second case, all three views are present but bind receives a FrameLayout root. Today this fails at the (LinearLayout) cast with no context. Afterwards it throws "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

The documentation has to follow. The class header currently mentions only the NullPointerException for missing ids, so I extend it to describe the ClassCastException that names the id. The comment above the content_tv lookup now states something false, namely that the cast happens at the assignment and skips the null check. I rewrite it to say that the view is fetched untyped, checked for null, and then type-checked with a named message.

A test should pin down four things. A missing content_tv still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A content_tv of the wrong class yields a ClassCastException whose message contains the content_tv resource name and both class names. A Button under next_btn still binds. A non-LinearLayout root with all children present yields a ClassCastException that mentions the root rather than an id.

@@ -2,7 +2,9 @@
  * Gives typed access to the link to ppt result layout: a title bar, an editable content field, and
  * a next button. inflate reads the layout and passes its root to bind. bind finds the three
  * children by id, binds the title bar, and throws a NullPointerException naming the first id not
- * found.
+ * found. A view of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -76,20 +78,41 @@
       }
       IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleBarView);
       id = R.id.content_tv;
-      // The generic lookup casts to EditText at this assignment. A different view class under
-      // content_tv therefore throws ClassCastException instead of reaching the null check.
-      EditText contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      // The view is fetched untyped so the null check runs first. A different view class under
+      // content_tv then throws a ClassCastException that names the id and both classes.
+      View contentTvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTvView == null) {
         break missingId;
       }
+      EditText contentTv = requireType(rootView, id, contentTvView, EditText.class);
       id = R.id.next_btn;
-      TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      View nextBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (nextBtnView == null) {
         break missingId;
+      }
+      TextView nextBtn = requireType(rootView, id, nextBtnView, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
       }
       return new LinkToPptResultBinding((LinearLayout) rootView, titleBar, contentTv, nextBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
